The mud essence health bonus only follows the worn armor on the 100-tick refill. A player who takes off a piece of the full set keeps the extra max health for up to 99 more ticks. One who puts the set on waits just as long for it. After a respawn, the new player entity starts without the bonus, and the client gets no sync until the first refill.

Login, respawn and dimension change should set the bonus to match the current armor right away, alongside the full sync. Any armor change should correct the bonus at once, without refilling dirt.

Today the only place that decides whether a player deserves the max-health bonus is onPlayerTick. It bails out unless the player's tick counter is a positive multiple of SUPPLEMENT_INTERVAL_TICKS, which is 100. Only after that gate does it ask CreationMudArmorItem.isWearingCreationLeggings and then MudEssenceArmorItem.isWearingFullSet. If neither holds, it calls removeHealthModifier. For the full set it refills dirt and then calls updateHealthAttribute. So every armor-driven change to the MAX_HEALTH attribute is quantised to the 100-tick grid.

That quantisation is the weakness. Take a player wearing the full set whose tick counter is 310 when they remove the helmet. The modifier under MUD_HEALTH_UUID survives until tick 400, the next refill, because nothing else in the handler touches it. The comment in the not-full-set branch says removal "stops the bonus from outlasting the armor". In practice the bonus outlasts the armor by up to 99 ticks, nearly five seconds. Equipping the last piece of the set has the mirror problem: the bonus appears only at the next multiple of 100.

Respawn is worse. The modifier is added with m_22118_, the same call updateHealthAttribute uses, and it lives on the attribute instance of the current entity. The respawned player is a new entity whose tick counter starts again from zero. Its tick gate excludes tick 0, so nothing happens until tick 100, and for those ticks a full-set wearer has only base max health. The handler also subscribes only to login and dimension change for its full sync. A respawn therefore sends no SyncMudDataPacket until some later refill finds a changed capacity or dirt flag. If the flags are clean, no packet goes out at all.

Login and dimension change already send the sync. On login, though, they do nothing for the modifier, so the login case has the same delay up to tick 100 as respawn.

What I want is a single definition of "which armor branch applies", usable from outside the tick. I will introduce a small private enum with three values: creation leggings, full essence set and neither. A resolver checks the leggings first and the full set second, exactly the priority onPlayerTick uses now. onPlayerTick switches to this resolver. Its branches keep their order and effects: the leggings still go to applyCreationSupplement and return, neither-case still removes the modifier and returns, and the full set still refills, updates the modifier and syncs on the cleared flags. Behaviour at the 100-tick boundary does not change. The resolver calls isWearingFullSet only when the leggings check fails, just as the present early return does.

The second helper applies the health side of a mode without refilling anything. For the essence set it calls updateHealthAttribute, which removes and re-adds the modifier, or leaves none when the bonus is zero. For the other two modes it calls removeHealthModifier. That matches what the tick does for each mode, minus the dirt and creation-buffer refills. Keeping refills out of the event paths matters. If logging in, dying or swapping armor granted a refill, a player could farm dirt by toggling a helmet.

The private syncMudDataIfServer becomes a refresh-and-sync routine for server players. It reads MudData once, applies the health state for the resolved mode, then calls syncToClient as before. Login and dimension change route through it. A new subscriber for PlayerEvent.PlayerRespawnEvent routes through it too, so a respawned player gets the modifier and a full packet immediately. The public syncToClient keeps its signature and body. Other code calls it with a ServerPlayer and MudData: the menu does on open, and the essence handler after an emergency. Those calls still compile and send the same packet.

For armor swaps I will subscribe to Forge's LivingEquipmentChangeEvent, which needs a new import along with EquipmentSlot. The handler ignores MAINHAND and OFFHAND, because hand items never affect either armor check. It also ignores anything that is not a ServerPlayer, which covers mobs and the client side. For the rest it resolves the mode and applies the health state. It sends no sync. An armor change alters neither capacity nor dirt, and the attribute change reaches the client through the normal attribute update. Sending a full packet on every armor click would be pure traffic.

I considered two alternatives. Shrinking SUPPLEMENT_INTERVAL_TICKS would change the refill rate, which is game balance tied to MudFormulas amounts, just to fix a display of max health. Checking armor every tick inside onPlayerTick and updating the modifier would work, but it removes and re-adds an attribute modifier twenty times a second for every full-set wearer. The event only fires when something actually changed. The tick path stays as the periodic fallback and as the place where the bonus follows a changing dirt count. With that, the comment in the not-full-set branch needs rewording: the event now removes the bonus at once, and the tick removal is a backstop.

Edge cases. The equipment event may also fire when a loaded player's armor is first compared against empty previous slots. That just applies the same state login already applied, and updateHealthAttribute's remove-then-add keeps a single modifier under the UUID. If a player wears the creation leggings together with the rest of the essence set, the resolver picks the leggings and the modifier is removed, the same as the tick today. Removing a piece while holding leggings changes nothing observable, because the leggings mode already carries no bonus. For a full-set wearer whose getHealthBonus is zero, the refresh leaves no modifier, exactly as the tick would.

Swapping out the leggings while wearing the rest of the set is a real change. The mode goes from leggings to essence set, so the bonus appears immediately instead of at the next multiple of 100. That is the intended outcome.

With the two earlier examples under the new code: removing the helmet at tick 310 removes the bonus in that same tick's equipment-change pass, not at tick 400. A full-set wearer who dies and respawns gets updateHealthAttribute and a SyncMudDataPacket during the respawn event, with the new entity at tick 0, instead of nothing until tick 100. The first refill on the new entity still happens at tick 100, as before.

There is one ordering question I will leave to check rather than assume. MudData.get on the respawned ServerPlayer must return the cloned data by the time PlayerRespawnEvent fires. That is probably already true, because capability copying normally happens in the clone step before respawn handlers run. If it is not, the sync after respawn would show default values, the same as the login path would in that situation.

Tests should pin down several things. Taking off a set piece removes the modifier in the same tick, and putting on the last piece adds it. Hand-slot changes never touch the modifier. Respawn restores the modifier and sends exactly one sync with no change to the dirt count. Login and dimension change do not refill dirt. The 100-tick cycle still refills, caps and syncs exactly as before for all three modes.

I will also update the file header and the class's Chinese summary so they describe the respawn sync and the immediate correction on armor change. Both currently list only login and dimension change.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-player mud state topped up and mirrored to the client. On login and dimension change
- * it sends a full sync. On every 100th player tick it refills either the creation buffer, or, for
+ * Keeps per-player mud state topped up and mirrored to the client. On login, respawn and dimension
+ * change it brings the max-health modifier in line with the worn armor and sends a full sync. When
+ * a player's armor changes, the modifier is corrected at once without refilling anything. On every
+ * 100th player tick it refills either the creation buffer, or, for
  * the full mud essence set, the ordinary dirt count and a max-health modifier derived from it.
  * Refills are capped at the matching capacity, and a packet is sent only when MudData reports that
  * capacity or dirt changed since the last check, which also clears those flags. MudEssenceHandler
@@ -18,11 +20,13 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +34,8 @@
 
 /**
  * 泥土补充事件处理器
- * 职责：在玩家登录/维度切换时同步数据，tick 周期性补充泥量、更新血量属性
+ * 职责：在玩家登录/重生/维度切换时校正血量加成并同步数据，换装时立即校正血量加成，
+ * tick 周期性补充泥量、更新血量属性
  */
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class MudSupplementHandler {
@@ -43,19 +48,51 @@
     private static final String MODIFIER_NAME = "Mud Essence Health Bonus";
     private static final long SUPPLEMENT_INTERVAL_TICKS = 100L;
 
+    /**
+     * Which armor branch applies to a player. Creation leggings take priority over the full mud
+     * essence set, matching the order the tick refill uses.
+     */
+    private enum ArmorMode {
+        CREATION,
+        ESSENCE,
+        NONE
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        syncMudDataIfServer(event.getEntity());
+        refreshAndSyncIfServer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        syncMudDataIfServer(event.getEntity());
-    }
-
-    private static void syncMudDataIfServer(Player player) {
+        refreshAndSyncIfServer(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned entity starts without the modifier and at tick 0, so without this the
+        // bonus and the sync would wait for the first refill at player tick 100.
+        refreshAndSyncIfServer(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Hand slots never decide the armor mode.
+        if (event.getSlot() == EquipmentSlot.MAINHAND || event.getSlot() == EquipmentSlot.OFFHAND) return;
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        // Only the health modifier follows the armor here; capacity and dirt are untouched, so no
+        // sync is needed.
+        MudData data = MudData.get(serverPlayer);
+        applyHealthForMode(serverPlayer, data, resolveArmorMode(serverPlayer));
+    }
+
+    private static void refreshAndSyncIfServer(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            syncToClient(serverPlayer, MudData.get(serverPlayer));
+            MudData data = MudData.get(serverPlayer);
+            // Login, respawn and dimension change never refill; they only make the modifier match
+            // the current armor before the full sync goes out.
+            applyHealthForMode(serverPlayer, data, resolveArmorMode(serverPlayer));
+            syncToClient(serverPlayer, data);
         }
     }
 
@@ -69,18 +106,19 @@
         if (player.f_19797_ % SUPPLEMENT_INTERVAL_TICKS != 0 || player.f_19797_ <= 0) return;
 
         MudData data = MudData.get(player);
+        ArmorMode mode = resolveArmorMode(player);
 
         // 优先走创界泥护腿分支
-        if (CreationMudArmorItem.isWearingCreationLeggings(player)) {
+        if (mode == ArmorMode.CREATION) {
             // The early return means the full-set check and the health bonus are skipped while the
             // leggings are worn.
             applyCreationSupplement(player, data);
             return;
         }
 
-        if (!MudEssenceArmorItem.isWearingFullSet(player)) {
-            // Removing the modifier when the set is incomplete stops the bonus from outlasting the
-            // armor; no dirt is added and no sync is sent.
+        if (mode == ArmorMode.NONE) {
+            // Armor changes already remove the bonus at once; this removal is the periodic
+            // backstop. No dirt is added and no sync is sent.
             removeHealthModifier(player);
             return;
         }
@@ -150,6 +188,24 @@
         if (instance == null) return;
         if (instance.m_22111_(MUD_HEALTH_UUID) != null) {
             instance.m_22120_(MUD_HEALTH_UUID);
+        }
+    }
+
+    private static ArmorMode resolveArmorMode(Player player) {
+        if (CreationMudArmorItem.isWearingCreationLeggings(player)) return ArmorMode.CREATION;
+        if (MudEssenceArmorItem.isWearingFullSet(player)) return ArmorMode.ESSENCE;
+        return ArmorMode.NONE;
+    }
+
+    /**
+     * Brings the max-health modifier in line with the given mode without refilling anything:
+     * only the full essence set carries the bonus.
+     */
+    private static void applyHealthForMode(Player player, MudData data, ArmorMode mode) {
+        if (mode == ArmorMode.ESSENCE) {
+            updateHealthAttribute(player, data);
+        } else {
+            removeHealthModifier(player);
         }
     }
 
